The custom radio row falls over on input it cannot show. A setText value that is not a whole number, is negative, or lies past the end of the label list throws. A null ghnum throws in the constructor. A row built with the one-argument constructor has no label, so ChageImage or setText crash it. Invalid indexes should clear the label and leave the row reporting no selection. A null ghnum should count as buyable. A row without a label should ignore these calls, so that one bad value does not take down the screen.

Right now setText hands its argument straight to Integer.parseInt and then to chardtype.get. Anything that is not a plain integer, such as null, an empty string, " 3" or "abc", throws NumberFormatException. An integer below zero or at or past chardtype.size() throws IndexOutOfBoundsException. If chardtype itself is null, the get throws a NullPointerException. The one caller I know of passes String.valueOf(i) while looping over its labels, so today's path is safe. But the method takes a String, and the row offers no protection against any other source of that string.

The constructor compares with ghnum.equals("0"), so a null ghnum fails before the row exists. It also calls setBackgroundResource on whatever findViewById(ivItem) returned, so an ivItem that is not in the inflated layout gives a NullPointerException on the nobuy path. The one-argument constructor never inflates anything and leaves textView1 null. Its comment says the views come only from the main constructor, but nothing stops a later ChageImage or setText from dereferencing that null.

I want one rule for everything that cannot be displayed. I put the checks into a private helper, toIndex. It returns the usable index, or -1 when num is null, blank after trimming, not an integer, negative, at or beyond chardtype.size(), or when chardtype is null. The bounds test is exactly i < 0 || i >= chardtype.size(), which matches what List.get accepts. A helper keeps setText readable. I could have wrapped the existing two lines in a try/catch, but catching IndexOutOfBoundsException around a get is clumsy, and a try/catch also says nothing about which inputs are meant to fail.

When toIndex rejects the value, setText clears the label and sets lastText to null. I clear rather than keep the previous text. Keeping it would leave the row showing one label while the caller believes it asked for another. Clearing makes the bad input visible without crashing. For a valid index, the label is set as before and lastText is stored as num.trim(). For every string that parses today, which cannot carry surrounding spaces, that is the same string that was stored before.

getText then returns "" when id is 0 or lastText is null. The extra null check means a flipped row whose last setText was invalid reports nothing instead of null. The same holds for a row flipped before setText was ever called, which today returns null. That is the one change a caller with valid input could notice. Returning "" is already this method's way of saying "no selection", so it fits better than null. I update the comment above the check to name the new case.

In the constructor I switch to "0".equals(ghnum) and also require textView1 != null. A null ghnum then counts as buyable and keeps the item layout's own look. A missing label view no longer crashes the nobuy styling. I rewrite the comment that says ghnum must be non-null, because it would no longer be true.

ChageImage now returns at once when textView1 is null, before index++. So a labelless row neither recolours nor flips, id stays 0, and getText keeps returning "". I do this rather than flipping silently without drawing. Otherwise getText could report a selection the user never saw. The one-argument constructor's comment gains a sentence saying these calls leave such a row alone. setText also guards its setText calls on textView1, and it still records lastText for a valid index.

Two examples, with chardtype holding three labels. setText("2") followed by one ChageImage shows the third label on x12 with white text, and getText returns "2". That is the same under the present and the new lines. setText("5") currently throws IndexOutOfBoundsException from chardtype.get. Under the new lines the label is emptied, lastText becomes null, and after a ChageImage the row turns x12 but getText returns "". Likewise, setText("abc") goes from a NumberFormatException to the same cleared state.

A test should pin down that valid indexes 0 through size - 1 behave exactly as before. It should check that "-1", the value equal to size, "", null and a non-number each leave an empty label and make getText return "" after one ChageImage. It should check that a constructor given a null ghnum succeeds without the nobuy background. And it should check that ChageImage, setText and getText on a one-argument row neither throw nor report a selection.

@@ -38,7 +38,7 @@
 
 	public RadioButton(Context context) {
 		// No item layout is given here, so nothing is inflated; the row's views come only from the
-		// main constructor.
+		// main constructor. ChageImage and setText leave such a row's display alone.
 		super(context);
 		this.context = context;
 	}
@@ -51,14 +51,19 @@
 		LayoutInflater.from(context).inflate(item, this, true);
 		textView1 = (TextView) findViewById(ivItem);
 		this.ghnum = ghnum;
-		// A ghnum of exactly "0" gets the nobuy background with white text; ghnum must be non-null
-		// or equals throws.
-		if(ghnum.equals("0")){
+		// A ghnum of exactly "0" gets the nobuy background with white text; a null ghnum counts as
+		// buyable, and a missing ivItem view is left unstyled.
+		if(textView1 != null && "0".equals(ghnum)){
 			textView1.setBackgroundResource(R.drawable.nobuy); //不可购买
 			textView1.setTextColor(Color.WHITE);	
 		}
 	}
 	public void ChageImage() {
+		// A row without a label has nothing to recolour, so the call is ignored and the state
+		// does not flip.
+		if (textView1 == null) {
+			return;
+		}
 		index++;
 		// Parity of the call count picks the pair: the first call gives id 1 (x12, white text),
 		// the second returns to 0 (x11, black text).
@@ -70,18 +75,52 @@
 	}
 	//设置
 	public void setText(String num) {
-		// num must parse as an int and be a valid index into chardtype, otherwise parsing or get
-		// throws.
-		int i = Integer.parseInt(num);
-		textView1.setText(chardtype.get(i));
-		lastText = num;
+		// num must be a whole number that indexes into chardtype. Anything else (null, blank, not
+		// a number, negative or past the end of the list) clears the label and forgets the last
+		// index, so getText reports nothing instead of a value that was never shown.
+		int i = toIndex(num);
+		if (i < 0) {
+			lastText = null;
+			if (textView1 != null) {
+				textView1.setText("");
+			}
+			return;
+		}
+		if (textView1 != null) {
+			textView1.setText(chardtype.get(i));
+		}
+		lastText = num.trim();
 	}
 	public String getText() {
-		// Empty while id is 0, that is before any ChageImage call or after an even number of them.
-		if (id == 0) {
+		// Empty while id is 0, that is before any ChageImage call or after an even number of them,
+		// and also when no index that could be shown has been set.
+		if (id == 0 || lastText == null) {
 			return "";
 		}
 		return lastText;
 	}
 
+	/**
+	 * Turns a setText argument into an index into chardtype, or -1 when it cannot be shown.
+	 */
+	private int toIndex(String num) {
+		if (num == null || chardtype == null) {
+			return -1;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (i < 0 || i >= chardtype.size()) {
+			return -1;
+		}
+		return i;
+	}
+
 }
